The transliteration options carry a set of space characters, but nothing on the options object uses them. Every piece of code that needs to know whether a string is a separator, or to break input text into words, has to loop over the raw set itself. The entries are strings, so one separator may be longer than another that starts the same way. Hand-written loops can then split the same text in different ways depending on set order. The options should answer both questions directly, with one consistent splitting rule.

Today the class is a plain holder. The constructor checks four arguments for null through `Intrinsics.checkNotNull` and stores all twelve values. The getters hand them back, and `equals` and `hashCode` compare eight of them. `spaceCharacters` is a `Set<String>`, and the class documentation says it is kept by reference rather than copied. Nothing in the class reads the contents of that set. The only way to use it is `getSpaceCharacters()` or the public field, followed by whatever logic the caller writes.

That is a real gap for a class whose job is to describe how a transliteration should run. The separator set says where words begin and end. Any code that transliterates word by word has to turn "a set of separator strings" into "a list of words". Because the entries are strings and not chars, that is not trivial. Two entries can overlap at the same position, and a set has no defined order. Code that stops at the first entry that matches gives results that depend on the set implementation. For the set {"x", "xy"} and the text "axyb", stopping at "x" gives the words "a" and "yb". Stopping at "xy" gives "a" and "b". I want the options object to define one answer.

I am adding two public methods next to `getSpaceCharacters()`. The first, `isSpaceCharacter(String)`, answers membership. It returns false for a null argument before touching the set, because some set implementations throw on `contains(null)`. Returning false seems better than making an innocent lookup fail. The second, `splitWords(String)`, returns the words of the text as a new `ArrayList`. It also needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines next to `java.util.Set`.

The splitting rule is the part that needs care. At each position I ask a private helper, `spaceLengthAt`, for the length of the longest configured separator that starts there. The helper walks the set once and uses `String.regionMatches`. That call simply returns false when the separator would run past the end of the text, so I need no bounds arithmetic. It skips any entry no longer than the best match found so far. If a separator matches, the word collected so far is emitted, provided it is not empty, and scanning resumes after the separator. Otherwise the position moves on by one char. Whatever is left after the last separator becomes the final word, again only if it is not empty.

I considered two alternatives. One is a regular expression built from the set, quoting each entry and joining them with alternation. That brings back the ordering problem, because alternation takes the first branch that matches rather than the longest, and I would have to sort the entries to fix it. It also rebuilds a pattern on every call from a set the caller may still be changing. The other is to copy and sort the set in the constructor. The class documentation promises the set is kept by reference, and callers may rely on updating it in place. So the helper reads the live set on every call, and the class documentation stays true. I only add a sentence there saying the class can now look up and split text by its space characters.

Empty and null entries in the set need an explicit decision. An empty separator matches at every position. If it counted as a match of length zero, it would still report "no separator" and do no harm. But treating it as a real separator would make the scan stall or split between every char. So the helper skips null and empty entries outright, and the method documentation says so. A null entry in a `Set<String>` is unusual, but `HashSet` allows it, and skipping it costs one comparison.

Empty words are dropped. A run of separators, a leading separator and a trailing separator therefore produce no empty strings. I think this is what a word-by-word transliterator wants. Feeding an empty word through the rules would at best be wasted work. The cost is that the list alone cannot reconstruct the exact spacing of the input. Callers that need that still have the set and `isSpaceCharacter`, and I am not trying to solve round-tripping here.

Here is a concrete case. With the set {" "} and the text " ka  ba ", the scan sees a separator at index 0 and emits nothing, because the word so far is empty. It collects "ka" up to index 3, skips the spaces at 3 and 4, collects "ba" from 5 to 7, and skips the final space. The result is [ka, ba]. For the overlapping example, the set {"x", "xy"} and the text "axyb", the helper finds both "x" and "xy" at index 1 and returns 2. That gives [a, b] whatever order the set iterates in. An empty text, or a text made only of separators, gives an empty list. A text with no separators gives a one-element list holding the whole text.

`splitWords` rejects a null text with `Intrinsics.checkNotNull(text, "text")`, the same call the constructor already uses for its arguments. The failure therefore looks like the constructor's when a null argument arrives. The constructor already guarantees that `spaceCharacters` itself is not null, so neither new method needs to check the field.

Nothing existing changes behaviour. The constructor signature, the fields, the getters, `equals` and `hashCode` stay as they are. The Kotlin and Java code that builds these options by position keeps compiling and getting the same objects. The new methods are not part of `TransliterationOptionsSource`, so other implementations of that interface are unaffected. Adding the methods there would be a separate decision. I also add a short comment on the `spaceCharacters` field. It notes that entries are strings, so a separator may span more than one character, which is what makes longest-match matter.

A test should pin down several things. The " ka  ba " case should give [ka, ba]. The {"x", "xy"} case should give [a, b], ideally with a `LinkedHashSet` in both insertion orders to show that order does not matter. An empty string should give an empty list, and a text with no separators should give itself. A set containing "" should still split correctly on its other entries. `isSpaceCharacter(null)` should return false, and a member should return true. Finally, a set changed after construction should be picked up by the next call, since the set is held by reference.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Stores the values as given. The source, target and voice codes are not range-checked, and the
- * set is kept by reference, not copied.
+ * set is kept by reference, not copied. Besides holding the values, the class can look up and split
+ * text by its space characters, always reading the set as it is at the time of the call.
  */
 public class TransliterationOptions implements TransliterationOptionsSource {
     public final short sourceCode;
@@ -17,6 +20,7 @@
     public final boolean flagF;
     public final boolean flagI;
     public final boolean flagJ;
+    // Entries are strings, so a separator may span more than one character.
     public final Set<String> spaceCharacters;
     public final TransliterationFlags options;
     public final String dialect;
@@ -115,6 +119,45 @@
         return spaceCharacters;
     }
 
+    /**
+     * Tells whether the given string is one of the configured space characters. A null candidate
+     * is never a space character.
+     */
+    public boolean isSpaceCharacter(String candidate) {
+        return candidate != null && spaceCharacters.contains(candidate);
+    }
+
+    /**
+     * Splits the text into words at every occurrence of a configured space character. Where
+     * several space characters match at the same position, the longest one is taken, so the
+     * result does not depend on the iteration order of the set. Empty and null entries in the
+     * set are ignored, and runs of separators as well as leading or trailing separators produce
+     * no empty words. For example, with the set {" "} the text " ka  ba " gives [ka, ba].
+     */
+    public List<String> splitWords(String text) {
+        Intrinsics.checkNotNull(text, "text");
+        List<String> words = new ArrayList<>();
+        int length = text.length();
+        int wordStart = 0;
+        int index = 0;
+        while (index < length) {
+            int separatorLength = spaceLengthAt(text, index);
+            if (separatorLength > 0) {
+                if (index > wordStart) {
+                    words.add(text.substring(wordStart, index));
+                }
+                index += separatorLength;
+                wordStart = index;
+            } else {
+                index++;
+            }
+        }
+        if (length > wordStart) {
+            words.add(text.substring(wordStart, length));
+        }
+        return words;
+    }
+
     @Override
     public TransliterationFlags getOptions() {
         return options;
@@ -167,4 +210,21 @@
                         this.getTransliterationScheme().hashCode()) * 31 +
                         this.getDialect().hashCode();
     }
+
+    /**
+     * Returns the length of the longest configured space character that starts at the given
+     * position of the text, or 0 when none does. Null and empty entries never match.
+     */
+    private int spaceLengthAt(String text, int index) {
+        int longest = 0;
+        for (String space : spaceCharacters) {
+            if (space == null || space.length() <= longest) {
+                continue;
+            }
+            if (text.regionMatches(index, space, 0, space.length())) {
+                longest = space.length();
+            }
+        }
+        return longest;
+    }
 }
